The change detection for forms compares the form's lists and info objects against a stored baseline hash. When one of these values has already been flagged by its setter before the pre-set check runs, its baseline is left at the old value. Later comparisons then measure against data the server no longer holds. This causes spurious resends, and it can miss a real in-place edit that happens to restore the old content. Every tracked value should have its baseline moved to what is actually being sent, whether or not it was already flagged.

The method `calculateChangeFlagsOnSet` runs before a form is sent to the server with a set call; `ARServerUser` invokes it on the form it is about to send. Its job is to catch edits that no setter saw, for example a caller mutating the list returned by `getSortInfo` in place. It does this with one hash slot per parameter in `hashValues`. For parameters 9, 10, 11, 12, 14, 15 and 7 it hashes the current value, compares that with the slot, raises the flag on a difference and writes the new hash into the slot.

Every one of those seven blocks sits inside an `if (!changeParams[n])` guard, where `changeParams` is read once after the superclass pass. If a setter has already raised parameter n, the whole block is skipped. The comparison is skipped, which is harmless because the flag is up anyway. But the slot update is skipped too. The comment above the guards says so outright: the parameter "keeps its old baseline hash".

That stale baseline is the defect. After this call the form is sent with the new value, so the server now holds the new value. The slot still describes the value from the last get or the last unflagged round. The flags are probably cleared once the set has gone through; that still has to be checked in the calling path. If they are, the next call to `calculateChangeFlagsOnSet` compares the current value against a hash of data that is no longer on the server.

Take sort info as an example. The form is fetched with sort list S0, whose hash H0 lands in slot 11. The caller does `setSortInfo(S1)` with S1 being S0 plus one extra entry, so parameter 11 is raised. The pre-set check skips slot 11, which stays at H0, and S1 is sent.

In a second round nothing is touched. Under the present lines hash(S1) differs from H0, so parameter 11 is raised again and the unchanged sort list is resent for no reason. Under the new lines slot 11 already holds hash(S1) after the first round, the comparison finds no difference, and nothing is raised.

The worse case is a missed update. Continue from the first round, then have the caller remove the extra entry from S1 in place, so S1 now has the same content as S0. Under the present lines hash(S1) equals H0, the stale baseline, so no flag is raised. The server keeps the longer list while the client believes it matches. Under the new lines the slot holds the hash of the longer list, the shortened list hashes differently, and parameter 11 is raised and sent.

So the fix is to stop letting an already-raised flag suppress the baseline update. Raising a flag that is already raised changes nothing, so the guard brings nothing even for the comparison. The simplest correct shape is to always compare and always refresh. The read of `changeParams` then has no use and goes away.

The seven blocks are identical apart from the slot index and the value, so I am folding them into one private helper. It takes the parameter index and the value. For a non-null value it hashes it, raises the parameter when the slot is null or holds a different hash, and stores the new hash. For a null value it raises the parameter when the slot is non-null, and stores null.

This keeps exactly the null conventions `calculateHashCode` uses: a null slot means "was null", and a null field leaves a null slot. It also drops the redundant re-test of the field for null that each old block did just before writing the slot.

The property map has its own rule: an empty map counts as absent, both in `calculateHashCode` and in the old block for parameter 7. I keep that by passing the map to the helper only when it is non-null and non-empty, and null otherwise. So a map emptied since the baseline still raises parameter 7 and clears slot 7, as the existing comment there says. The comparison against the `Integer` slot works the same as before, through unboxing after the null check.

I considered a smaller change that only moves the slot assignment outside each `if (!changeParams[n])` guard. That keeps the guard and the duplicated structure, and it still needs every block rewritten. Seven near-identical copies are how a later addition would drift out of step. The helper costs one short method and makes the per-parameter rule impossible to get wrong for one slot only.

The behaviour for the current round does not change in any observable way. A flagged parameter stays flagged, since nothing ever lowers a flag here. An unflagged parameter is raised under the same conditions as before, because the comparison is the same. The flags are also raised in the same order, 9, 10, 11, 12, 14, 15, then 7. Only the state left in `hashValues` differs, and only for parameters a setter had raised. Those slots now match the value being sent.

The superclass pass is untouched. It probably uses the same guarded pattern for its own slots, such as the permissions under parameter 1, and that would need the same treatment. But it lies outside this class and would have to be checked there. Parameter 13 has no slot here, so it is unaffected. The now-false comment about parameters keeping their old baseline must go, replaced by one that states the baseline always tracks what the set sends.

A test should fetch or construct a form with a baseline, call `setSortInfo` with a new list, and run `calculateChangeFlagsOnSet`. It should then assert that the slot equals the new list's hash. Next it should clear the flags, mutate the list back to the old content, run the check again and assert that parameter 11 is raised. A second test should verify that an untouched value set by a setter does not re-raise its flag on the following round. Both tests should be repeated for a null-to-value transition and for the empty-map case of parameter 7.

@@ -668,97 +668,37 @@
         if (hashValues == null)
             hashValues = new Integer[18];
         super.calculateChangeFlagsOnSet();
-        // The flags are read once, before this pass, so a parameter already raised by a setter is
-        // skipped and keeps its old baseline hash.
-        boolean[] changeParams = m_changeFlags.getParameters();
-
-        int hashValue;
-        if (!changeParams[9]) {
-            if (m_adminGrpList != null) {
-                hashValue = m_adminGrpList.hashCode();
-                // A null slot means the value was null before, so any non-null value now counts as
-                // a change.
-                if (hashValues[9] == null || hashValue != hashValues[9])
-                    m_changeFlags.setParameter(9, true);
-                hashValues[9] = m_adminGrpList != null ? hashValue : null;
-            } else if (hashValues[9] != null) {
-                m_changeFlags.setParameter(9, true);
-                hashValues[9] = null;
-            }
-        }
-
-        if (!changeParams[10]) {
-            if (m_getListFields != null) {
-                hashValue = m_getListFields.hashCode();
-                if (hashValues[10] == null || hashValue != hashValues[10])
-                    m_changeFlags.setParameter(10, true);
-                hashValues[10] = m_getListFields != null ? hashValue : null;
-            } else if (hashValues[10] != null) {
-                m_changeFlags.setParameter(10, true);
-                hashValues[10] = null;
-            }
-        }
-
-        if (!changeParams[11]) {
-            if (m_sortInfo != null) {
-                hashValue = m_sortInfo.hashCode();
-                if (hashValues[11] == null || hashValue != hashValues[11])
-                    m_changeFlags.setParameter(11, true);
-                hashValues[11] = m_sortInfo != null ? hashValue : null;
-            } else if (hashValues[11] != null) {
-                m_changeFlags.setParameter(11, true);
-                hashValues[11] = null;
-            }
-        }
-
-        if (!changeParams[12]) {
-            if (m_indexInfo != null) {
-                hashValue = m_indexInfo.hashCode();
-                if (hashValues[12] == null || hashValue != hashValues[12])
-                    m_changeFlags.setParameter(12, true);
-                hashValues[12] = m_indexInfo != null ? hashValue : null;
-            } else if (hashValues[12] != null) {
-                m_changeFlags.setParameter(12, true);
-                hashValues[12] = null;
-            }
-        }
-
-        if (!changeParams[14]) {
-            if (m_archiveInfo != null) {
-                hashValue = m_archiveInfo.hashCode();
-                if (hashValues[14] == null || hashValue != hashValues[14])
-                    m_changeFlags.setParameter(14, true);
-                hashValues[14] = m_archiveInfo != null ? hashValue : null;
-            } else if (hashValues[14] != null) {
-                m_changeFlags.setParameter(14, true);
-                hashValues[14] = null;
-            }
-        }
-
-        if (!changeParams[15]) {
-            if (m_auditInfo != null) {
-                hashValue = m_auditInfo.hashCode();
-                if (hashValues[15] == null || hashValue != hashValues[15])
-                    m_changeFlags.setParameter(15, true);
-                hashValues[15] = m_auditInfo != null ? hashValue : null;
-            } else if (hashValues[15] != null) {
-                m_changeFlags.setParameter(15, true);
-                hashValues[15] = null;
-            }
-        }
-
-        if (!changeParams[7]) {
-            // As in `calculateHashCode`, an empty map counts as absent, so a map emptied since the
-            // baseline raises parameter 7 and clears its slot.
-            if (m_objPropList != null && !m_objPropList.isEmpty()) {
-                hashValue = m_objPropList.hashCode();
-                if (hashValues[7] == null || hashValue != hashValues[7])
-                    m_changeFlags.setParameter(7, true);
-                hashValues[7] = m_objPropList != null && !m_objPropList.isEmpty() ? hashValue : null;
-            } else if (hashValues[7] != null) {
-                m_changeFlags.setParameter(7, true);
-                hashValues[7] = null;
-            }
+        // Every tracked slot is compared and then moved to the current value, including slots whose
+        // parameter a setter has already raised, so the baseline always matches what this set
+        // sends and later edits are measured against it.
+        refreshChangeFlag(9, m_adminGrpList);
+        refreshChangeFlag(10, m_getListFields);
+        refreshChangeFlag(11, m_sortInfo);
+        refreshChangeFlag(12, m_indexInfo);
+        refreshChangeFlag(14, m_archiveInfo);
+        refreshChangeFlag(15, m_auditInfo);
+        // As in `calculateHashCode`, an empty map counts as absent, so a map emptied since the
+        // baseline raises parameter 7 and clears its slot.
+        refreshChangeFlag(7, m_objPropList != null && !m_objPropList.isEmpty() ? m_objPropList : null);
+    }
+
+    /**
+     * Compares the current hash of one tracked value with its baseline slot, raises the parameter
+     * when they differ, and always moves the slot to the current value. A null value stores a null
+     * slot, as in `calculateHashCode`; raising a parameter that is already raised has no effect.
+     */
+    private void refreshChangeFlag( int param, Object value ) {
+        if (value != null) {
+            int hashValue = value.hashCode();
+            // A null slot means the value was null before, so any non-null value now counts as
+            // a change.
+            if (hashValues[param] == null || hashValue != hashValues[param])
+                m_changeFlags.setParameter(param, true);
+            hashValues[param] = hashValue;
+        } else {
+            if (hashValues[param] != null)
+                m_changeFlags.setParameter(param, true);
+            hashValues[param] = null;
         }
     }
 
